Errors handed to emitError can vanish before they reach the local error table. An error emitted right after the uploader is created, or right after its pipeline restarts, may be dropped. If one error in a ten second batch cannot be saved, every later error in that batch is lost too. An error whose causes refer back to each other never finishes being written out. Each emitted error should be kept whatever happens to its neighbours, and the rows and stack trace text saved for ordinary errors must stay as they are, because these reports are how failures get diagnosed.

emitError is meant to be fire and forget: a caller hands over a throwable, the throwable waits in a ten second window, and the window is saved as rows and followed by uploadIfDue. Following a throwable along that path, I find three points where it can disappear without a row. They are separate mistakes with one effect, so I want to close them together.

The first is in initErrorObserver. It creates a PublishSubject and attaches the pipeline with subscribeOn(Schedulers.io()), so the actual subscription happens later, on some io thread. A PublishSubject keeps nothing for late subscribers; whatever it receives while nobody is attached is gone. Between the assignment of errorSubject and the moment the io thread gets round to subscribing, onNext goes nowhere.

That gap is easy to hit. EventDispatcher calls getInstance() and emitError(event) in one expression, so if it is the first to ask for the instance, creation and emission are practically back to back. initErrorObserver probably runs as the instance is built, which makes the first event the one most exposed, and that is often the most useful event of a session.

The subscribeOn call earns nothing in return. The buffer runs on its own timer, and observeOn(Schedulers.io()) already sits between the buffer and the filter and map steps, so the database work is on an io thread either way. Without subscribeOn, subscribing takes place on the calling thread and is finished before initErrorObserver moves on. Only the cheap wiring of the chain shifts thread.

Order matters as well. The field comment says that initErrorObserver replaces the subject when the pipeline fails, and at that time other threads may be emitting. If the field is assigned first and the chain attached second, there is still a short moment in which an emitter picks up a subject without a subscriber. I therefore build the chain on a local subject and assign errorSubject only after subscribe returns. Since that write can come from a different thread than the reads, the field also becomes volatile.

I considered a ReplaySubject instead, which would hand early errors to a late subscriber. It would also hold every throwable for as long as the subject lives, which is a poor trade for a gap that disappears once the subscription is made in time. Keeping PublishSubject with toSerialized leaves emitting from several threads as it is.

The second point is saveThrowablesAsLogs. It loops over the batch with no protection around the individual item, and it runs inside the map step. If anything throws for one item, such as create on the table or reading the user id, the exception leaves the loop and terminates the stream. The items behind it are never visited, whatever the next window has gathered goes with the old pipeline, and the upload that should follow does not happen.

Take a batch of three errors A, B and C where create throws for B. Under the present lines A has a row, B has none, C is never looked at, and no value reaches the step that calls uploadIfDue. Under the new lines A and C both have rows, the exception raised for B is printed, the method returns its empty string, and uploadIfDue follows as for any other window.

To get there I move the work for one error into its own method, saveThrowableAsLog, and let the loop catch Exception around each call. The body moves unchanged: the same map entries, the same fixed title for a ServiceEvent, the same prefixed title for everything else, and the same JSON content. Rows the server already understands keep their shape. The comment on the single-error method below now points at the new method, which is the closer comparison.

What to do with the item that fails is a choice. Feeding it, or the exception it caused, back through emitError looks tempting, but if the table itself is broken that goes round every ten seconds for ever. Printing and skipping matches how this code treats failures elsewhere, for instance in building the device map, where a field that cannot be read is probably handled the same way. So an error that cannot be stored is still lost, but it no longer takes others along. One small consequence is that a batch in which every item fails now still leads to uploadIfDue; that is harmless, as older rows may be waiting.

The third point is stackTraceOf. After printing the throwable it walks getCause until it meets null. Java refuses only a throwable that is its own cause through initCause; two exceptions may name each other. With a caused by b and b caused by a, the loop prints b, a, b, a and so on into a StringWriter, so it never ends and memory grows until it runs out. Catching per item would not help there, because the call does not return normally, and an OutOfMemoryError is not an Exception.

I stop the walk at the first cause already seen, using a set that compares by identity, because a throwable class may define its own equals. For the pair above, the new lines print a with its chain, then b, and then meet a again and stop. For an ordinary chain of a, b and c, both versions print a, then b, then c, so the stored text is the same. I keep the repeated causes on purpose: dropping them would be tidier, but it would change the content of every report with a cause, and that is not what is asked here.

Tests should pin down each point. With the computation and io schedulers swapped for a controllable one, an error emitted directly after creation, before any scheduler has been advanced, must have a row once the window closes. A batch whose middle item fails must leave rows for the first and last and still reach the upload step. A two-exception cycle must return, with both messages in the text, and a plain three-step chain must give exactly the text it gives today.

Callers see no difference in signatures or in when emitError returns. The visible changes are that early errors arrive, that one bad item costs only itself, and that a circular cause gives a finite report. What remains uncovered is a process that dies while a window is still open, because the throwables then exist only in memory; that is inherent in buffering and a separate matter.

@@ -32,8 +32,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -50,9 +53,10 @@
     private static ErrorLogUploader instance;
     /**
      * Entry point for emitError. initErrorObserver replaces it with a new subject when the
-     * pipeline fails.
-     */
-    private Subject<Throwable> errorSubject;
+     * pipeline fails. It only ever holds a subject that already has its subscriber, and it is
+     * volatile because the replacement happens on another thread than the calls to emitError.
+     */
+    private volatile Subject<Throwable> errorSubject;
     private MovieApi apiService;
     /**
      * Holds the subscriptions of in-flight uploads and single saves. Each one removes its own
@@ -250,8 +254,9 @@
 
     /**
      * Prints the throwable and then each cause again in turn. Since printStackTrace already
-     * includes the cause chain, a cause can appear more than once. Returns an empty string if
-     * writing fails.
+     * includes the cause chain, a cause can appear more than once. The walk ends at the first
+     * cause it has already visited, so causes that refer back to each other give a finite text.
+     * Returns an empty string if writing fails.
      */
     private String stackTraceOf(Throwable ex) {
         String errorMsg = "";
@@ -259,8 +264,11 @@
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
+            // Compared by identity, since a throwable class may define its own equals.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(ex);
             Throwable cause = ex.getCause();
-            while (cause != null) {
+            while (cause != null && visited.add(cause)) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
@@ -277,11 +285,14 @@
      * Errors emitted within each ten second window are collected into one list. Empty windows are
      * dropped by the filter, and each non-empty one is saved and then followed by uploadIfDue.
      * toSerialized lets emitError be called from several threads.
+     *
+     * A PublishSubject drops whatever it receives while nobody is subscribed. The chain is
+     * therefore subscribed on the calling thread, and the subject is handed to emitError only
+     * afterwards. Saving still runs on an io thread because of observeOn.
      */
     private void initErrorObserver() {
-        errorSubject = io.reactivex.subjects.PublishSubject.<Throwable>create().toSerialized();
-        errorSubject.subscribeOn(Schedulers.io())
-                .buffer(10000L, TimeUnit.MILLISECONDS)
+        Subject<Throwable> subject = io.reactivex.subjects.PublishSubject.<Throwable>create().toSerialized();
+        subject.buffer(10000L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .filter(list -> isNotEmpty(list))
                 .map(list -> saveThrowablesAsLogs(list))
@@ -305,37 +316,52 @@
                     public void onComplete() {
                     }
                 });
-    }
-
-    /**
-     * Each error gets the device map, its stack trace and extra flags, and the row is owned by the
-     * current app user's id. ServiceEvent errors get one fixed title, and all others a title built
-     * from toString. The empty string it returns only gives the map step a value to pass on.
+        errorSubject = subject;
+    }
+
+    /**
+     * Saves the errors of one window independently of each other. An error that cannot be saved is
+     * printed and skipped, and the others still get their rows. The empty string it returns only
+     * gives the map step a value to pass on.
      */
     private String saveThrowablesAsLogs(List list) {
         log("initNotifyMomentSyncObserver", list);
         for (Object item: list) {
-            Throwable ex = (Throwable) item;
-            HashMap<String, String> infos = buildDeviceInfo();
-            infos.put("THROWABLE_MESSAGE", stackTraceOf(ex));
-            infos.put("is_user_throwable", "1");
-            infos.put("system_sdk_int", String.valueOf(android.os.Build.VERSION.SDK_INT));
-            infos.put("Network_isConnected", String.valueOf(NetworkUtils.isConnected()));
-            LocalLogErrorCache localLogError = new LocalLogErrorCache();
-            localLogError.setOwnerId(MyApplication.getAppUser().getUserId());
-            if (ex instanceof ServiceEvent) {
-                localLogError.setTitle("获取配置异常");
-            } else {
-                localLogError.setTitle("自定义异常 " + ex.toString());
+            try {
+                saveThrowableAsLog((Throwable) item);
+            } catch (Exception e) {
+                // Letting this escape would end the pipeline and lose the rest of the batch. It is
+                // not emitted again either, since a broken table would then fail in every window.
+                e.printStackTrace();
             }
-            localLogError.setContent(new com.google.gson.Gson().toJson(infos));
-            TVLookDatabase.getInstance().getLocalLogErrorCacheDAO().create(localLogError);
         }
         return "";
     }
 
     /**
-     * Like saveThrowablesAsLogs for a single error, but without the user-throwable and network
+     * The error gets the device map, its stack trace and extra flags, and the row is owned by the
+     * current app user's id. ServiceEvent errors get one fixed title, and all others a title built
+     * from toString.
+     */
+    private void saveThrowableAsLog(Throwable ex) {
+        HashMap<String, String> infos = buildDeviceInfo();
+        infos.put("THROWABLE_MESSAGE", stackTraceOf(ex));
+        infos.put("is_user_throwable", "1");
+        infos.put("system_sdk_int", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        infos.put("Network_isConnected", String.valueOf(NetworkUtils.isConnected()));
+        LocalLogErrorCache localLogError = new LocalLogErrorCache();
+        localLogError.setOwnerId(MyApplication.getAppUser().getUserId());
+        if (ex instanceof ServiceEvent) {
+            localLogError.setTitle("获取配置异常");
+        } else {
+            localLogError.setTitle("自定义异常 " + ex.toString());
+        }
+        localLogError.setContent(new com.google.gson.Gson().toJson(infos));
+        TVLookDatabase.getInstance().getLocalLogErrorCacheDAO().create(localLogError);
+    }
+
+    /**
+     * Like saveThrowableAsLog, but for recordError and without the user-throwable and network
      * fields, and the title is toString alone.
      */
     private void saveErrorLog(Throwable ex, String s) {
